The customer display ads test changes the cloud's bill ads only once, from the seeded single ad to another single ad. It never checks two things. Serving bill ads equal to the ones already posted should stay quiet, even when the cloud's copy has been replaced. A bill list with more than one ad should arrive as one post, in the cloud's order. The fetch is supposed to post only changed bill ads, so both cases should be pinned down. Building the bill ads JSON by hand for every change is also clumsy.

The test signs in against a local cloud server and builds the ads store on top of a ZendeVoService. It records every ZendeVoAdListResult posted on the RxEventBus into `posted`, in arrival order. It then runs the fetch task inline three times. The first run yields two posts, the standby ads [1, 2] and the bill ads [5]. The second run yields nothing, because the cloud is untouched. Before the third run the test replaces the shop's held `bill_ads` with a JsonArray holding one object of id 6, and checks that `posted.get(2)` is [6] and that no more than three lists were posted.

The test name and the comments promise that only changed bill ads are posted. The "nothing posted" half is only exercised when the cloud data is left exactly as it was. That case would pass even if the store ignored the content and used some cruder signal, such as whether the cloud's held object had been touched at all. The other weak spot is that every bill list the test posts has one element. A store that posted each bill ad separately, or reordered them, would still satisfy every assertion.

I want two more runs after the third. In the fourth run the test writes a fresh JsonArray into `bill_ads` with the same content as before, a single ad of id 6, and expects `posted` to stay at size 3. That pins the comparison to the ads themselves rather than to the act of replacing the cloud's member. In the fifth run the test writes two ads, 7 and 8, and expects exactly one new post, `posted.get(3)`, equal to [7, 8]. That makes `posted` size 4.

Take the fourth run as an example. Today's third step leaves `posted` as [[1, 2], [5], [6]]. With equal content written back, the expectation is that `posted` is unchanged at three entries. A store that compared only object identity or a modification stamp would post [6] a second time and break `assertEquals(3, posted.size())`. For the fifth run with ids 7 and 8, `posted` should become [[1, 2], [5], [6], [7, 8]]. A per-ad post would instead give sizes of 5 and fail.

Writing the JsonArray and JsonObject out by hand three times would bloat the method. So I move the construction into a small private static helper that takes the ids as varargs and returns an array with one object per id, each with an `id` property, in the given order. The existing third step becomes a single line calling it with 6, and the comment above it stays true, since it still replaces the held bill ads with one ad of id 6. The helper keeps using JsonArray, JsonObject and `addProperty` exactly as the inline code did, so the JSON the cloud serves is identical. The Gson imports stay in use.

I considered setting up a second test method for the new cases instead of extending this one. The cases depend on the state the first three runs leave behind, though: the cache holding [6] and the posts already counted. A separate method would have to replay all of that. Keeping them in sequence also keeps the "each post tied to one run" reading that the header comment describes.

That header comment currently says the fetch task runs three times and that the bill ads change between the second and third run. Both become false, so I reword it to say five runs, with the bill ads written before the third, fourth and fifth, the fourth with unchanged content.

The existing checks all stay. The `assertFalse(posted.size() > 3)` after the third run still guards that run by itself. The new size assertions are exact equalities, so they are stricter than that bound for the later runs. The standby ads are asserted by content only in the first run. The exact size checks on the later runs show the store does not repost them, and the later runs only touch `bill_ads`.

One edge I keep in mind is the order check on [7, 8]. The first run already asserts the standby list as [1, 2] with `List.of`, so the test already relies on lists arriving in the cloud's order. Asserting the same for bill ads is consistent with that. I pass the ids in ascending order so the expectation does not hinge on any sorting the store might do.

Both new runs rely on what the test already relies on. The inline `BackgroundExecutor` and `Schedulers::immediate` make `execute()` finish its posts before returning, so the sizes can be checked right after each call. `cloud.shop().dualScreenHeld().add("bill_ads", ...)` replaces the member rather than appending, since JsonObject.add overwrites an existing key. The fourth run therefore really serves a single ad of id 6 again, not two.

@@ -1,8 +1,9 @@
 /*
  * Drives the customer display ads store against a local cloud server: a signed-in ZendeVoService
  * feeds ZendeVoDataStoreImpl, whose ad lists arrive on an RxEventBus. The test records every
- * posted list, runs the fetch task inline three times, and changes the cloud's bill ads between
- * the second and third run, so each post can be tied to one run.
+ * posted list, runs the fetch task inline five times, and writes the cloud's bill ads before the
+ * third, fourth and fifth runs (the fourth with unchanged content), so each post can be tied to
+ * one run.
  */
 package app.zendevo;
 
@@ -77,16 +78,35 @@
             fetch.execute();
             assertEquals(2, posted.size());
 
-            JsonArray bill = new JsonArray();
-            JsonObject ad = new JsonObject();
-            ad.addProperty("id", 6);
-            bill.add(ad);
             // Replacing the shop's held bill ads with one ad of id 6 gives the third run a changed
             // bill list.
-            cloud.shop().dualScreenHeld().add("bill_ads", bill);
+            cloud.shop().dualScreenHeld().add("bill_ads", billAds(6));
             fetch.execute();
             assertEquals(List.of(new ZendeVoAd(6)), posted.get(2));
             assertFalse(posted.size() > 3);
+
+            // Writing back bill ads equal to the ones already posted is no change, so the fourth
+            // run posts nothing even though the cloud's held list was replaced.
+            cloud.shop().dualScreenHeld().add("bill_ads", billAds(6));
+            fetch.execute();
+            assertEquals(3, posted.size());
+
+            // Two new bill ads arrive together as one post that keeps the cloud's order.
+            cloud.shop().dualScreenHeld().add("bill_ads", billAds(7, 8));
+            fetch.execute();
+            assertEquals(4, posted.size());
+            assertEquals(List.of(new ZendeVoAd(7), new ZendeVoAd(8)), posted.get(3));
         }
     }
+
+    // Builds the bill ads the cloud holds: one object with an id per given id, in that order.
+    private static JsonArray billAds(int... ids) {
+        JsonArray bill = new JsonArray();
+        for (int id : ids) {
+            JsonObject ad = new JsonObject();
+            ad.addProperty("id", id);
+            bill.add(ad);
+        }
+        return bill;
+    }
 }
